The sample album screen decodes every image named in the launching JSON at its full pixel size and holds all of them in memory at once. With an album of camera photos that costs far more memory than the curl view can show.

Callers should be able to pass an optional integer extra, "maxImageSize", giving the greatest length in pixels for the longer side of each loaded image. Larger images should come out at that size with their proportions kept, and smaller ones should not be enlarged. Leaving the extra out, or passing zero or less, must keep full-size loading.

The cache loop in onCreate walks every non-empty path and puts the result of loadImageFromAppDir into bitmapCache. For a file that exists, that function hands the absolute path straight to BitmapFactory.decodeFile with no options, so the bitmap has as many pixels as the file does. Nothing between the intent and the decoder lets a caller ask for less.

The cost grows with both the number of pages and their resolution, because the map keeps every bitmap it is given. Take a 4000x3000 photo: at four bytes per pixel it occupies 48,000,000 bytes once decoded, and ten of them come to 480,000,000. A phone screen cannot show that detail, so most of that memory buys nothing, and on a modest device it may well be enough to exhaust the heap.

I want the limit to come from the launching intent, since the album text and album id already arrive that way. The caller knows what the images are and how sharp they need to be. A fixed limit inside the activity would silently change what every present caller gets, and a limit derived from the screen would do the same. An optional extra read with a default of 0 leaves the existing launches alone: as far as I know the program starts this activity from StartApp and from a Robolectric test, and both can go on building their intents as they do.

The limit applies to the longer side rather than to width and height separately. The activity is probably recreated from the same intent when the device rotates, and a pair of limits chosen for one orientation would then be wrong for the other. A single number on the longer side means the same thing either way up, and it is easy to explain to a caller.

For the reduction itself the simplest tool is inSampleSize, which makes the decoder skip pixels and so avoids ever allocating the full bitmap. On its own it is coarse, though, because it works in powers of two. With a limit of 1024, a 1600x1200 image would have to drop to 800x600 to get under it, which throws away sharpness the caller has asked to keep. The opposite approach, decoding everything and then calling createScaledBitmap, gives the right size but still allocates the full 48,000,000 bytes for the big photo first.

So I combine the two. A bounds-only decode reads the dimensions, sampleSizeFor picks the largest power of two that still leaves the longer side at or above the limit, and scaleToLimit takes the remaining step to the exact size. The cost is that the file is opened twice when a limit is set, but the first pass allocates no pixels, and I think that is a fair price for the smaller peak.

With a limit of 1024, the 4000x3000 photo goes like this. Today it is cached at 4000x3000. Under the new lines the sample size becomes 2, because 4000 / 2 is 2000 and that is at least 1024, while 4000 / 4 is 1000 and that is not. The decoder returns about 2000x1500, or 12,000,000 bytes, and the scale of 0.512 brings it to 1024x768, which is 3,145,728 bytes in the cache.

The 1600x1200 image shows the other branch. Half of 1600 is 800, below the limit, so the sample size stays 1 and the scaling alone produces 1024x768. An 800x600 image passes through both steps untouched, because its longer side is already within the limit and scaleToLimit returns the bitmap it was given. That is what keeps small images from being enlarged.

The intermediate bitmap deserves care. Once the scaled copy exists nothing else refers to the larger one, so I recycle it at once instead of waiting for the garbage collector while the loop goes on to the next page. This is safe because that code runs only when the longer side exceeds the limit, so the requested dimensions differ from the source and createScaledBitmap has to build a new bitmap rather than return the same one.

There are a few edges. A very long, thin image with a small limit could round its short side to 0, which createScaledBitmap rejects, so both sides are held to at least 1. A limit of zero or less must never reach the halving loop, since the comparison would then stay true; decodeImageFile returns through the plain decode before that can happen. A file that exists but cannot be decoded reports bounds of -1, gets a sample size of 1 and yields no bitmap, so it still fails instead of turning into a placeholder. I leave that as it is, because it is a separate question.

The 10x10 placeholder for a missing file does not go through the reduction. It stands for the absence of an image, and it is tiny already. The extra also has to be read before the cache loop starts, otherwise the field would still hold 0 when the first file is decoded, so I read it next to albumId and say so in the comment at the top. The function comment for loadImageFromAppDir gains a sentence too, as its result is no longer always the file's own size.

A test should pin down the default first: with no "maxImageSize" in the intent, a stored image is cached at its own dimensions. Then, with a limit of 1024, it should expect 1024x768 for both a 4000x3000 and a 1600x1200 file, and 800x600 for an 800x600 one, plus full size again for a limit of 0. bitmapCache is private, so such a test probably needs reflection, and whether Robolectric's decoder honours inSampleSize in the configured mode still has to be checked. The exact final size does not depend on it, since scaleToLimit works from the dimensions the decoded bitmap really has.

@@ -4,7 +4,8 @@
  * Everything runs from onCreate in a fixed order: setContentView must come before
  * setCurlAspectRatio looks up R.id.curl, and albumImagePaths must be filled before the cache loop
  * reads it. Slot 0 of each index holds a path whose file text contains "a", and slot 1 holds the
- * other kind.
+ * other kind. The optional extra "maxImageSize" limits the longer side of every image decoded from
+ * a file, and it must be read before the cache loop decodes the first one.
  */
 package `in`.pellevia.pellevia_flutter.view
 
@@ -29,6 +30,10 @@
      */
     private var bitmapCache = mutableMapOf<String, Bitmap>()
     /**
+     * Greatest length in pixels for the longer side of a loaded image. Zero or less means no limit.
+     */
+    private var maxImageSize: Int = 0
+    /**
      * Each value is a two-element list, where an empty string marks a slot that no image has
      * filled.
      */
@@ -45,6 +50,53 @@
     }
     private fun createEmptyBitmap(): Bitmap {
         return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888) // Create an empty transparent bitmap
+    }
+    /**
+     * Gives the largest power of two that still leaves the longer side at or above maxImageSize,
+     * which must be positive here. For example, 4000x3000 with a limit of 1024 gives 2, because 4
+     * would leave only 1000.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+    /**
+     * Shrinks the bitmap so that its longer side equals maxImageSize, keeping its proportions. A
+     * bitmap already within the limit is returned as it is. Otherwise the one passed in is
+     * recycled and must not be used again.
+     */
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxImageSize) {
+            return bitmap
+        }
+        val scale = maxImageSize.toFloat() / longerSide
+        // A very thin image could otherwise round its short side down to 0.
+        val width = Math.round(bitmap.width * scale).coerceAtLeast(1)
+        val height = Math.round(bitmap.height * scale).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+    /**
+     * Without a limit the file is decoded at full size. With one, the dimensions are read first so
+     * that the full-size bitmap of a large image is never allocated.
+     */
+    private fun decodeImageFile(file: File): Bitmap {
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeFile(file.absolutePath)
+        }
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        return scaleToLimit(BitmapFactory.decodeFile(file.absolutePath, options))
     }
 /**
  * Landscape gets wide:high and portrait the swap. For example, 36 and 12 give "36:12" in landscape
@@ -65,7 +117,8 @@
     /**
      * fileName is appended to "<dataDir>/app_flutter/", so "p.png" resolves to
      * "<dataDir>/app_flutter/p.png". A missing file yields the 10x10 placeholder instead of
-     * nothing.
+     * nothing. An existing image larger than maxImageSize is reduced to it, while the placeholder
+     * never is.
      */
     private fun loadImageFromAppDir(fileName: String): Bitmap {
         val dataDir = this.applicationContext.applicationInfo.dataDir // Get app's data directory
@@ -73,7 +126,7 @@
 
         if (file.exists()) {
             Log.e("image file","image file exists")
-            return BitmapFactory.decodeFile(file.absolutePath) // Load bitmap from file
+            return decodeImageFile(file) // Load bitmap from file
         }
         Log.e("image file","image file not exists")
         return createEmptyBitmap()
@@ -86,6 +139,9 @@
         val extras = intent!!.extras
         val text: String? = extras!!.getString("key")
         val albumId=extras.getString("albumId")!!
+        // The extra "maxImageSize" (an Int, in pixels) is optional. Leaving it out gives 0, which
+        // loads every image at full size.
+        maxImageSize = extras.getInt("maxImageSize", 0)
         // Gson maps the JSON into CurlImageDataModel, whose images each supply a path and an
         // index.
         val projectData = Gson().fromJson(text, CurlImageDataModel::class.java)
@@ -123,7 +179,7 @@
         albumCount = albumImagePaths.size
         for (entry in albumImagePaths.entries) {
             for (item in entry.value) {
-                // Pre-load bitmaps
+                // Pre-load bitmaps, reduced to maxImageSize if the intent sets it
                 if(item!="")
                 bitmapCache.put(item, loadImageFromAppDir(item))
             }
